Every cover-art update of the relevant type makes the book-mention cover manager list its whole cover folder, even when the folder is far from full. When a trim is due, sorting also rereads file modification times over and over. Covers tend to arrive in bursts, so this is wasted storage work on a slow device. Make the check cheap when there is plenty of room, and read each file's time once per trim. The trigger of 100 files and the 50 newest kept must stay. If files land without an update of their own, a trim may come up to nine updates late.

The hot path here is the handler for cover-art updates. When an event of type mlh arrives, onCoverArtUpdate calls purgeOldCovers, and that method goes straight to coverArtDirectory.listFiles(). It does this on every such event, only to compare the length with MAX_COVER_ART_FILES and, nearly always, do nothing. The data model requests a cover for each mentioned book by its ASIN, so a book with many mentions probably produces a run of these events close together.

There are two separate costs. The first is the listing itself, a directory read that also builds a File for every entry even though only the count matters below the limit. The second appears once the limit is reached: the sort uses Comparator.comparingLong(File::lastModified), which asks the file system for the time of both files at each comparison. Sorting 100 files takes at least 99 comparisons, so that is at least 198 time reads, and considerably more when the listing is not already in order.

The first cost can be avoided because a listing says more than whether the folder is full right now. If it shows n files, and each new file comes with its own update, the folder cannot reach 100 before the (100 - n)th update from now. The updates before that one have nothing to find. I keep a small number, updatesToSkip, set after each listing, and let purgeOldCovers count it down and return without touching storage while it is above zero.

That argument rests on an assumption I have to be honest about: that a file landing in the folder is announced by an event of this type. It is probably so for covers requested through the service, but I should check the service's contract, and something else could write to the folder. So I do not trust the estimate all the way. MAX_UPDATES_PER_CHECK, set to 10, caps the interval, which means at most nine updates in a row pass without a look at the real folder. If the assumption fails, the trim comes slightly late instead of going badly astray.

Errors in the other direction are harmless. An update for a cover that overwrites an existing file, or for a cover that belongs elsewhere, uses up part of the countdown without adding anything here. The result is a listing somewhat earlier than needed, which then sets a fresh countdown from the true count. Emptying the folder has the same effect: the old countdown is merely too cautious, so it needs no reset.

Take a folder that a listing has just found holding 60 files, with every following update bringing one new cover. Today each of the next 40 updates lists the folder, and the fortieth sees 100 and deletes 50. With the countdown, the value after the first listing is the smaller of 40 and 10, minus one, which is 9. The folder is then read at 70, 80, 90 and 100 files: four listings instead of 40, with the deletion falling on the same update. After it, 50 files remain and the countdown is 9 again.

Close to the limit the interval shrinks by itself. With 95 files the value is the smaller of 5 and 10, minus one, so four updates are skipped and the fifth finds 100 and trims, as it does now. With 99 files the value is 0 and the very next update lists. The field also starts at 0, so the first update after the instance is created always checks, which matters because a folder left over from an earlier session may already be full.

For the trim itself I read each time once, into a small holder that pairs the File with its lastModified value, and sort the holders on the stored number. For 100 files that is exactly 100 time reads. Sorting on a snapshot has a second benefit: a cover rewritten during the sort can no longer change its key between comparisons, which could otherwise give the sort inconsistent answers. The order stays ascending and the object sort is stable, so ties still follow the listing order.

Below the limit I only need a count, so I call list() for the names and build File objects only when deleting. The limit comparison is still greater than or equal to 100, and the number deleted is still the listing length minus COVER_ART_FILES_KEPT. A folder of 120 files still loses 70. A listing that comes back null fails on its length as it does at present; that is a separate question, and I leave it alone.

Failed deletions need care, because delete() reports failure only through its return value and the current loop ignores it. If I assumed 50 files were left while some had refused to go, the countdown would be too generous. So I lower the remaining count only for deletions that succeed. If all 50 fail in a folder of 100, the count stays 100, the formula gives -1, and the next update lists again, exactly as happens today.

The method now carries state between events, and I do not know that the service delivers them on a single thread. Making purgeOldCovers synchronized keeps the countdown consistent and also stops two overlapping trims from working on the same listing. An alternative is to keep a running file count in memory from download requests, but requests can fail or repeat a key, so that number would drift without the correction a real listing gives.

A test should pin down both the results and the saving. With one new file per update, the trim must happen on the update that brings the hundredth file and leave the 50 newest by modification time. Starting with 120 files, the first update must leave 50. A folder at 60 should be listed again only on the tenth update after that listing, and files dropped in silently must be noticed by then too. The folder path is a fixed constant, so such a test probably needs a device or some way to redirect it.

@@ -4,7 +4,9 @@
  * the first getInstance call; its constructor resolves or creates the folder and registers the
  * instance with the cover-art service and the framework. If the folder or the service reference
  * was unavailable at construction, it is looked up again when it is next needed. Cover-art update
- * events trim the folder to its newest files, and one registration event type empties it.
+ * events trim the folder to its newest files, and one registration event type empties it. The
+ * folder is not listed on every update event, only when it could have filled up since the last
+ * listing or when enough events have passed.
  */
 package com.amazon.ebook.reader.bookmentions.util;
 
@@ -39,6 +41,11 @@
      * down to 50, so about 50 more covers arrive before the next purge.
      */
     private final static int COVER_ART_FILES_KEPT = 50;
+    /**
+     * The folder is listed at least once in this many cover art updates, however much room the
+     * last listing showed. This bounds the delay if files arrive without an update of their own.
+     */
+    private final static int MAX_UPDATES_PER_CHECK = 10;
     private final static String EBOOK_TYPE = "EBOK";
     private static final Log LOG = Log.vd("BMCoverArtManager");
     
@@ -51,6 +58,11 @@
      * Stays null if the service was unavailable; downloadCoverArt looks it up again.
      */
     private CoverArtService coverArtService;
+    /**
+     * Number of coming cover art updates that need no listing of the folder. Starts at zero so
+     * that the first update always checks. Guarded by this.
+     */
+    private int updatesToSkip;
     
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, on the first
@@ -58,6 +70,20 @@
      */
     private static class InstanceHolder {
         private static final BMCoverArtManager INSTANCE = new BMCoverArtManager();
+    }
+    
+    /**
+     * A cover file with its modification time, read once so that sorting does not go back to the
+     * file system for every comparison.
+     */
+    private static class DatedCover {
+        private final File file;
+        private final long lastModified;
+        
+        private DatedCover(final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
     }
     
     /**
@@ -105,9 +131,15 @@
     
     /**
      * Once the directory holds too many cover arts, deletes the oldest ones
-     * so that only the most recent ones are kept.
-     */
-    private void purgeOldCovers() {
+     * so that only the most recent ones are kept. Returns without listing the
+     * directory while the last listing left enough room.
+     */
+    private synchronized void purgeOldCovers() {
+        if (updatesToSkip > 0) {
+            updatesToSkip--;
+            return;
+        }
+        
         if (coverArtDirectory == null) {
             coverArtDirectory = getCoverArtDirectory();
             if (coverArtDirectory == null) {
@@ -116,23 +148,37 @@
             }
         }
         
-        final File[] files = coverArtDirectory.listFiles();
-        if (files.length >= MAX_COVER_ART_FILES) {
+        // Names are enough for the count; File objects are only built when a purge is due.
+        final String[] names = coverArtDirectory.list();
+        int numFilesLeft = names.length;
+        if (names.length >= MAX_COVER_ART_FILES) {
+            final DatedCover[] covers = new DatedCover[names.length];
+            for (int i = 0; i < names.length; i ++) {
+                covers[i] = new DatedCover(new File(coverArtDirectory, names[i]));
+            }
             // Sorted ascending by modification time, so the oldest covers come first and are the
             // ones deleted.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+            Arrays.sort(covers, Comparator.comparingLong(cover -> cover.lastModified));
             
             // Example: 100 files gives 100 - 50 = 50 deletions; 120 files gives 70. Either way the
             // 50 newest remain.
-            final int numFilesToBeDeleted = files.length - COVER_ART_FILES_KEPT;
+            final int numFilesToBeDeleted = names.length - COVER_ART_FILES_KEPT;
             if (Log.bhD()) {
                 LOG.debug(numFilesToBeDeleted + " oldest covers are being removed");
             }
             
             for (int i = 0; i < numFilesToBeDeleted; i ++) {
-                files[i].delete();
-            }
-        }
+                // A file that could not be deleted still takes up room.
+                if (covers[i].file.delete()) {
+                    numFilesLeft--;
+                }
+            }
+        }
+        
+        // Each update brings at most one new file, so the purge trigger cannot be reached before
+        // the missing number of updates. Example: 95 files left skips 4 updates, and the fifth
+        // lists the folder again. Zero or less means the next update lists it.
+        updatesToSkip = Math.min(MAX_COVER_ART_FILES - numFilesLeft, MAX_UPDATES_PER_CHECK) - 1;
     }
 
     private void emptyCoverArtDirectory() {
@@ -221,7 +267,7 @@
     
     @Override
     public void onCoverArtUpdate(final CoverArtUpdatedEvent event) {
-        // Only one update event type triggers a purge check; every other type is ignored.
+        // Only one update event type counts towards a purge check; every other type is ignored.
         if (CoverArtUpdatedEvent.CoverArtEventType.mlh.equals(event.dhY())) {
             purgeOldCovers();
         }
